In overlapping layouts such as a FrameLayout, the downward scroll check follows whichever child was added first under the touch point, not the child drawn on top. The upward check already picks the top child. The downward check should do the same, so that a scrollable view hidden beneath an overlay no longer decides the result.

Both tree checks walk down through nested ViewGroups by hit-testing children against the point. canScrollUpInTree starts at the last child and counts down, so where children overlap, the one drawn on top wins, and that is the view the user actually touches. canScrollDownInTree loops from index 0 upward and stops at the first hit. Its own comment says so, but the result is still wrong: in a FrameLayout with a list at index 0 and a floating panel at index 1 covering it, a touch on the panel is judged by the list underneath.

Here is a concrete case. A parent with no scroll has two children, both at left 0, top 0, 100 wide and 100 high. The point is (10, 10). Child 0 is a list that can still scroll down, and child 1 is a plain view that cannot scroll. Today isPointInChild hits child 0 first, the recursion sees that it can scroll down, and the method returns false. With the reversed loop, child 1 is hit first. It is a plain view with nothing to scroll, so the call returns b || child1.canScrollVertically(-1), which is b. When no children overlap, both orders find the same single child, so ordinary layouts behave as before.

I am matching the loop shape already used in canScrollUpInTree, counting i from childCount down to 1 and reading index i - 1, instead of inventing a new hit-test rule. That keeps the two methods symmetric, and it means isPointInChild, the offset and restore of localPoint, the ViewSearchFilter.isSearchLeaf guard and the final b || canScrollVertically(-1) fallback all stay untouched. The comment above the loop becomes false and must be rewritten. The method also has no description of its result, so I am adding one alongside the up method's, stating that the topmost child is followed.

A test should stack two full-size children and assert that the later one decides the result for both the up and the down check. It should also confirm that a single hit child and a point outside every child give the same answers as before. Invisible children still never hit, because isPointInChild checks visibility before testing bounds.

@@ -96,6 +96,11 @@
         return true;
     }
 
+    /**
+     * Returns false when the view, or any view on the path to the topmost child under the point,
+     * can still scroll toward its bottom. Otherwise returns b, or whether the deepest view reached
+     * can still scroll toward its top. Search leaves are not searched into.
+     */
     public static boolean canScrollDownInTree(View view, PointF localPoint, boolean b)
     {
         //如果view还能向下滚动且可见，直接返回false
@@ -114,12 +119,12 @@
 
             PointF sTempPointF = new PointF();
 
-            // Unlike the upward check, children are tried from first to last, so the earliest
-            // child containing the point wins.
-            for (int i = 0; i < childCount; i++)
+            // Walks children from last to first, as the upward check does, so the one drawn on
+            // top wins where children overlap.
+            for (int i = childCount; i > 0; i--)
             {
-                //获取子View
-                View child = viewGroup.getChildAt(i);
+                //从最上层的子View开始查找
+                View child = viewGroup.getChildAt(i - 1);
 
                 //判断点击位置是否属于子View
                 if (isPointInChild(viewGroup, child, localPoint.x, localPoint.y, sTempPointF))
